The detail screen's adapter manager spells out its nine delegates twice, once when it builds the composite adapter and once when it merges their UI event streams. The two lists use different orders, and nothing ties them together. A delegate added to only one of them still compiles, and its events or its rows silently go missing. We want each delegate declared in one place that serves both purposes, so that neither half can be forgotten. Keep the public methods, the registration order and the ViewState filtering. The order in which event streams are subscribed to may change.

The class has two jobs that depend on the same set of delegates. createCompositeAdapter registers nine delegates with CompositeAdapter.Builder, and createMergedUiStatesFlow passes the uiStates of nine delegates to merge. Today the two sets are equal, so nothing is broken at run time. The weakness is that this equality is maintained by hand.

The two lists are also hard to compare by eye. The builder starts with topicCoveredDelegateAdapter and has cmeParentModuleDelegateAdapter in fifth place, while merge starts with cmeParentModuleDelegateAdapter and has topicCoveredDelegateAdapter in sixth place. Suppose someone adds a tenth delegate and calls only add for it. The code compiles, the delegate is registered, and whatever it emits through uiStates never reaches the merged flow. The opposite slip merges the events of a delegate that the adapter does not know. The compiler reports neither mistake.

The obvious cure is a plain list of delegates, with add called on each element in one method and uiStates read from each element in the other. That only works if all nine classes share a supertype that add accepts and that also exposes uiStates. It would still have to be checked, and the generic parameters of such a supertype could get in the way even if it exists. I don't want this cleanup to depend on the delegates' class hierarchy.

Instead I pair the two uses of a delegate in a small private class, Registration. It holds addTo, a function that takes a builder and returns the builder that add gives back, and uiStates, a function that returns the delegate's stream. Both constructor parameters are required, so an entry that registers a delegate without supplying a stream does not compile. Each entry still names its delegate twice, but within one entry, where a mismatch is easy to spot. Inside the lambdas every delegate keeps its concrete type, so add and uiStates resolve just as they do in the present calls.

I declare uiStates as a function returning Flow<Any?> rather than as a stored flow. Flow is covariant, so a stream of any element type fits, and filterIsInstance<ViewState>() still narrows the result to Flow<ViewState>. The function matters for timing. The present code reads the uiStates properties when createMergedUiStatesFlow is called, and a stored value would move that read to the construction of the manager. That is probably harmless, but I have no reason to change it.

For the builder I fold over registrations, starting from CompositeAdapter.Builder().analyticsUIInfo(analyticsUIInfo) and handing each returned builder to the next entry. This is the same chain of calls as now, and it does not assume that add mutates its receiver. With analyticsUIInfo equal to null, the present code passes null to the builder, makes nine add calls from topicCoveredDelegateAdapter to webinarBottomSheetSpeakerDelegateAdapter, and then calls build. The new code makes the same calls with the same null in the same order. I keep that order deliberately, because the builder may derive view types or lookup precedence from it.

The merged flow does differ in one respect. A single list can follow only one order, and I choose the builder's. Today merge receives the stream of cmeParentModuleDelegateAdapter first and that of webViewDelegateAdapter seventh; afterwards topicCoveredDelegateAdapter comes first and webViewDelegateAdapter third. merge promises no order between its sources, so a collector has no right to rely on the old sequence, but it could show if several streams replay values on subscription. The set of streams and the filtering are unaffected. If mediaDelegateAdapter emits a ViewState and then some other object, the collector receives just the ViewState, both before and after.

With the list in a property initialiser, the lambdas capture the constructor parameters directly. Seven delegates then no longer need to be properties, because nothing but the list refers to them. cmeListItemDelegateAdapter and cmeParentModuleDelegateAdapter keep private val, since methods of the class still write to them, as setScreenName does with screenName. The captured objects are the very instances that were injected, so a name set through setScreenName lands on the delegate that the composite adapter holds.

Callers should need no changes. CmeDetailFragment holds the manager through a Lazy, and its members injector works with a Provider, so both depend on the class and its injected constructor rather than on how the delegates are stored. The parameter names, types and order stay the same, and dropping private val affects only private members. No new import is needed either: the existing merge import also covers the variant that works on a collection of flows, and Flow is already the return type here.

A test should pin down the completeness of both sides. It would give each of the nine delegates a distinct ViewState to emit, collect the merged flow, and compare the results as a set, so that the test does not fix an order that merge leaves open. It should also emit a value that is not a ViewState and expect it to be absent. For the adapter, the useful check is that the nine delegates are registered in their present order, and that both a null and a non-null analyticsUIInfo are accepted. If the delegates turn out to be awkward to construct in a unit test, the required parameters of Registration still guard against the half-registered case at compile time.

@@ -27,33 +27,42 @@
 import kotlinx.coroutines.flow.merge
 
 class CmeDetailCompositeAdapterManager @Inject constructor(
-    private val topicCoveredDelegateAdapter: TopicCoveredDelegateAdapter,
-    private val mediaDelegateAdapter: MediaDelegateAdapter,
-    private val webViewDelegateAdapter: WebViewDelegateAdapter,
+    topicCoveredDelegateAdapter: TopicCoveredDelegateAdapter,
+    mediaDelegateAdapter: MediaDelegateAdapter,
+    webViewDelegateAdapter: WebViewDelegateAdapter,
     private val cmeListItemDelegateAdapter: CmeListItemDelegateAdapter,
     private val cmeParentModuleDelegateAdapter: CmeParentModuleDelegateAdapter,
-    private val cmeCertificateDetailDelegateAdapter: CmeCertificateDetailDelegateAdapter,
-    private val cmeViewCourseDetailsDelegateAdapter: CmeViewCourseDetailsDelegateAdapter,
-    private val specialityItemDelegateAdapter: SpecialityItemDelegateAdapter,
-    private val webinarBottomSheetSpeakerDelegateAdapter: WebinarBottomSheetSpeakerDelegateAdapter,
+    cmeCertificateDetailDelegateAdapter: CmeCertificateDetailDelegateAdapter,
+    cmeViewCourseDetailsDelegateAdapter: CmeViewCourseDetailsDelegateAdapter,
+    specialityItemDelegateAdapter: SpecialityItemDelegateAdapter,
+    webinarBottomSheetSpeakerDelegateAdapter: WebinarBottomSheetSpeakerDelegateAdapter,
 ) {
+
+    // The only list of delegates, in the order in which the builder receives them.
+    private val registrations = listOf(
+        Registration({ it.add(topicCoveredDelegateAdapter) }, { topicCoveredDelegateAdapter.uiStates }),
+        Registration({ it.add(mediaDelegateAdapter) }, { mediaDelegateAdapter.uiStates }),
+        Registration({ it.add(webViewDelegateAdapter) }, { webViewDelegateAdapter.uiStates }),
+        Registration({ it.add(cmeListItemDelegateAdapter) }, { cmeListItemDelegateAdapter.uiStates }),
+        Registration({ it.add(cmeParentModuleDelegateAdapter) }, { cmeParentModuleDelegateAdapter.uiStates }),
+        Registration({ it.add(cmeCertificateDetailDelegateAdapter) }, { cmeCertificateDetailDelegateAdapter.uiStates }),
+        Registration({ it.add(cmeViewCourseDetailsDelegateAdapter) }, { cmeViewCourseDetailsDelegateAdapter.uiStates }),
+        Registration({ it.add(specialityItemDelegateAdapter) }, { specialityItemDelegateAdapter.uiStates }),
+        Registration(
+            { it.add(webinarBottomSheetSpeakerDelegateAdapter) },
+            { webinarBottomSheetSpeakerDelegateAdapter.uiStates },
+        ),
+    )
 
     /**
      * Passes analyticsUIInfo to the builder exactly as given, null included, before any delegate
      * is registered.
      */
     fun createCompositeAdapter(analyticsUIInfo: AnalyticsUIInfo?): CompositeAdapter {
-        return CompositeAdapter.Builder()
-            .analyticsUIInfo(analyticsUIInfo)
-            .add(topicCoveredDelegateAdapter)
-            .add(mediaDelegateAdapter)
-            .add(webViewDelegateAdapter)
-            .add(cmeListItemDelegateAdapter)
-            .add(cmeParentModuleDelegateAdapter)
-            .add(cmeCertificateDetailDelegateAdapter)
-            .add(cmeViewCourseDetailsDelegateAdapter)
-            .add(specialityItemDelegateAdapter)
-            .add(webinarBottomSheetSpeakerDelegateAdapter)
+        return registrations
+            .fold(CompositeAdapter.Builder().analyticsUIInfo(analyticsUIInfo)) { builder, registration ->
+                registration.addTo(builder)
+            }
             .build()
     }
 
@@ -63,17 +72,10 @@
      * Flow<ViewState> whatever element types the sources declare.
      */
     fun createMergedUiStatesFlow(): Flow<ViewState> {
-        return merge(
-            cmeParentModuleDelegateAdapter.uiStates,
-            cmeViewCourseDetailsDelegateAdapter.uiStates,
-            cmeCertificateDetailDelegateAdapter.uiStates,
-            cmeListItemDelegateAdapter.uiStates,
-            mediaDelegateAdapter.uiStates,
-            topicCoveredDelegateAdapter.uiStates,
-            webViewDelegateAdapter.uiStates,
-            specialityItemDelegateAdapter.uiStates,
-            webinarBottomSheetSpeakerDelegateAdapter.uiStates,
-        ).filterIsInstance<ViewState>()
+        return registrations
+            .map { it.uiStates() }
+            .merge()
+            .filterIsInstance<ViewState>()
     }
 
     // Setter methods
@@ -90,4 +92,10 @@
     fun setScreenName(name: String) {
         cmeParentModuleDelegateAdapter.screenName = name
     }
+
+    // Ties adding a delegate to the builder to the event stream that the same delegate exposes.
+    private class Registration(
+        val addTo: (CompositeAdapter.Builder) -> CompositeAdapter.Builder,
+        val uiStates: () -> Flow<Any?>,
+    )
 }
